The inspector's heightmap preview misplaces blocks stored outside the blueprint's bounds. A block past the east edge wraps into the next row, and a slightly negative coordinate lands in the first row or column, so the preview shows phantom columns. Such positions should be ignored, as the 3D view already does.

onDetailRequest builds a top-down preview by dividing each block's x and z by `step` and flattening them into `i = (z / step) * w + (x / step)`. The only guard is `i < 0 || i >= topY.length`, which checks the flattened index, not each coordinate. A blueprint whose `blocks` map holds a position outside `sx × sy × sz` can still pass that test. This can happen with a hand-edited or external file. With sx = sz = 10 and step = 1 (so w = 10), a block at (12, 3, 0) gives i = 12, which is in range, so it is drawn at column x = 2 in row z = 1. A block at (-1, 2, 1) gives i = 9 and appears at the far end of row 0. Integer division also truncates toward zero, so with step = 2 a block at z = -1 gives z / step = 0 and lands in the first row. A y above `sy` also pushes the shade factor past 1.0. The colour clamp hides that, but such a block should not count as the top at all.

onViewRequest already rejects these positions with an explicit per-axis check before filling its grid. The preview should use the same rule. I am adding a small private helper that tests all three axes against the blueprint's box, and calling it in the detail loop right after the air check. I am not copying the six comparisons inline a second time. I am leaving onViewRequest as it is, so its behaviour cannot shift.

Once x is in [0, sx) and z is in [0, sz), `x / step` is below `w = ceil(sx / step)` and `z / step` is below `h`. That means `i` always lies inside `topY`, and the old flattened-index check is redundant, so I drop it. The air check stays ahead of the bounds check, so `carve` counts exactly what it counts today. In-bounds blocks are unaffected. An empty blueprint, or one with zero width, still yields empty arrays.

A test should build a 10×4×10 blueprint with one in-bounds block at (2, 1, 1) plus out-of-bounds blocks at (12, 3, 0), (-1, 2, 1) and (0, 5, 0). Today cell 12 shows a colour from the wrapped block and cell 9 is painted. After the change, only cell 12 is painted, at height 1, and cell 9 stays 0.

@@ -122,6 +122,12 @@
                 runs));
     }
 
+    /** True if the position lies inside the blueprint's sx × sy × sz box. */
+    private static boolean inBounds(Blueprint bp, BlockPos at) {
+        return at.getX() >= 0 && at.getY() >= 0 && at.getZ() >= 0
+                && at.getX() < bp.sx && at.getY() < bp.sy && at.getZ() < bp.sz;
+    }
+
     public static void onDetailRequest(BlueprintDetailRequestPayload payload, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player) || throttled(player)) return;
         Blueprint bp = BlueprintLibrary.get(payload.id());
@@ -139,8 +145,9 @@
             net.minecraft.world.level.block.state.BlockState s = e.getValue();
             if (s.isAir()) { carve++; continue; }
             BlockPos p = e.getKey();
+            // Skip positions outside the box: they would wrap into another row or column.
+            if (!inBounds(bp, p)) continue;
             int i = (p.getZ() / step) * w + (p.getX() / step);
-            if (i < 0 || i >= topY.length) continue;    // positions outside the preview grid
             if (p.getY() > topY[i]) {
                 topY[i] = p.getY();
                 net.minecraft.world.level.material.MapColor mc =
